The brand and model picker loses the user's place. If I search or scroll the brand list, pick a brand and then press back, the brand list comes back with an empty search field and scrolled to the top. If the system recreates the screen while models are showing, it returns to brands. The picker should know which list it is showing without depending on display text. Back should restore the brand search and scroll position, and recreation should keep the current list, its search and its position. Picking a brand should still open an unfiltered model list, and back from brands should still close the screen.

The activity shows two lists in turn, brands and then models, but it has no field that says which of them is on screen. The only trace that backDealWith reads is the hint of the search field. It loads the model-search string, compares it with the current hint, and reloads the brands if the two are equal. Otherwise it calls finish. A wording change or a translation that gives both hints the same text would therefore break back navigation.

The user feels a second effect of the same gap. Both initChooseBrandData and refreshChooseTypeUi call setText("") on the search field, and both rebuild the list from scratch. Neither records what was typed or how far the list was scrolled. Going from brands to models and back is therefore not a return at all, because it is a fresh load of the brand list.

Take a user who types "KKKK" on the brand list, sees entries such as "KKKK品牌8", taps one, and then decides it was the wrong one. Under the present lines, back finds the model hint, calls initChooseBrandData, and the search field ends up as "" over the full list. With the new lines, the brand query "KKKK" is recorded before the models open, so back shows the brands with "KKKK" in the field and the list filtered by it again.

Recreation is the other case. The activity keeps nothing of its own in the saved state, so a new instance always starts with the brand list. The platform does restore the text of an EditText that has an id, so a model query lands on the brand list. If the user had typed "型号3" among the models, the recreated screen has the brand title and hint with "型号3" in the field. The brand names are built with 品牌, so probably none of them match and the list is empty. With the new lines the model stage itself comes back, with "型号3" applied to names such as "KKKK型号3".

I want the stage to be an explicit value, so I introduce a private enum with BRAND and MODEL. Each constant carries the title resource, the hint resource and the boolean that the adapter receives through setChooseType. These are the settings that differ between the two present loading functions, apart from the names themselves. A plain boolean field would repair backDealWith, but the title, hint and flag would still be spread over two functions that must be kept in step.

With the enum in place, one showStage function can replace both loaders. The two bodies do nearly the same work: they copy the names, call filledData, sort with mComparator, set up the adapter and bind it through RecyclerViewUtil.initNoDecoration. The simulated names stay where they are and in the same order, but the functions around them now only return them. I drop the intermediate copy into data, because each call to mutableListOf already builds a new list. I also drop the clear() on the old mDataList, since the field is pointed at a new list straight away.

For each stage I keep a small state object with the query and the list's scroll state. For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and a pixel offset. Computing the offset by hand would mean accounting for padding, margins and decorations, which the layout manager already does. The result is also a Parcelable, so the same value can go into the activity's Bundle without conversion.

The order inside showStage matters. The new mDataList must exist and the adapter must be bound before the query goes into the search field, because setText runs the text watcher, and the watcher supplies the adapter with the filtered list. The scroll state comes last, since it refers to a row in that filtered list. I should check that the watcher does pass its result to the adapter for an empty query too, because the first load now depends on that instead of on a separate initData call. I also move the cursor to the end, as setText leaves it at the start and the user will probably want to keep typing.

The two directions are deliberately not symmetric. Returning to brands restores them, because the user is going back to something already seen. Opening models after a brand tap resets the model state first, because a query typed for one brand's models should not filter the models of the next. This keeps today's behaviour, where the model list always opens with an empty search field. It also means backDealWith has no need to record the model stage before leaving it.

For recreation, onSaveInstanceState records the current stage and then writes the stage name together with the query and scroll state of both stages. Saving both matters: if the screen is recreated on the model list, a later back should still find the brand query. onRestoreInstanceState calls super first. That call may put the old text into the search field while the brand list is showing, but showStage then replaces title, hint, list and text together, so the mismatch does not last.

A Bundle without the stage key should not cause trouble, so the restore returns early when that string is missing, and the brand list loaded at start-up stays. A missing query falls back to an empty string. A null scroll state is simply not applied, and the newly bound list starts at its top. If a filter left no rows, the layout manager has no anchor row to record, and restoring that state is harmless.

Callers should see no difference in how the screen starts. ChooseRemoteTypeActivity opens it with an ordinary Intent, and RemotesTest builds it with a "type" extra, and neither has to supply anything new. clickItemIntent keeps its name, its boolean parameter and the meaning of both values. Passing true still goes directly to intentToMatchTypeUI, whichever stage is showing.

A Robolectric test fits the first scenario well. It should type "KKKK" on the brand list, call clickItemIntent(false), and check that the hint is the model hint and the field is empty. After onBackPressed it should check for the brand hint, the text "KKKK" and an activity that is not finishing. A second onBackPressed should finish it. The test should also type a model query, go back, pick a brand again, and check that the model field is empty, because that reset is easy to lose.

A second test should recreate the activity on the model stage with "型号3" in the field. It should check the model hint and the query, then press back and check that the earlier brand query returns. Scroll position is harder to pin down there, because it needs a real layout pass with a list taller than its view. I would check that by hand on a device, in both the back case and the recreation case.

@@ -3,13 +3,17 @@
  * Each stage turns a hard-coded list of names into SortModel items with an index letter. It sorts
  * them with PinyinComparator and hands them to a shared ChooseTypeAdapter. The search field
  * filters the current stage's list by substring, and the side bar scrolls to a letter's section.
- * The current stage is known only from the search field's hint text, which backDealWith reads to
- * decide whether back returns to brands or closes the screen. clickItemIntent moves from brands to
- * models, or from a model on to a device screen chosen by the type code received at launch.
+ * The current stage is held in the stage field, which backDealWith reads to decide whether back
+ * returns to brands or closes the screen. The query and scroll position of each stage are kept, so
+ * back restores the brand list as it was left, and a recreated activity reopens the same stage.
+ * clickItemIntent moves from brands to models, or from a model on to a device screen chosen by the
+ * type code received at launch.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter.add.chooseBrand
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,6 +60,43 @@
      * intentToMatchTypeUI start nothing.
      */
     private var type = 0
+    /**
+     * The stage on screen. Only showStage changes it.
+     */
+    private var stage = Stage.BRAND
+    /**
+     * One entry per stage, filled by rememberStage and read back by showStage.
+     */
+    private val stageStates : Map<Stage, StageState> = Stage.values().associateWith { StageState() }
+
+    /**
+     * The two lists of the picker, with everything that differs between them on screen.
+     * chooseType is the flag the adapter receives, the same one clickItemIntent gets back.
+     */
+    private enum class Stage(val titleRes : Int, val hintRes : Int, val chooseType : Boolean) {
+        BRAND(R.string.device_choose_infrared_brand, R.string.device_search_infrared_brand, false),
+        MODEL(R.string.device_choose_infrared_type, R.string.device_search_infrared_type, true)
+    }
+
+    /**
+     * What the user had typed in a stage and how far its list was scrolled.
+     */
+    private class StageState {
+        var query = ""
+        var listState : Parcelable? = null
+
+        fun reset() {
+            query = ""
+            listState = null
+        }
+    }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+        // The two keys below are prefixes. The name of the stage is appended to them.
+        const val KEY_QUERY = "query_"
+        const val KEY_LIST_STATE = "listState_"
+    }
 
     override fun initView() {
         init()
@@ -72,14 +113,11 @@
     }
 
     /**
-     * 初始化选择品牌数据
-     */
-    private fun initChooseBrandData() {
-        toolBarBuilder.setTitle(R.string.device_choose_infrared_brand)
-        findViewById<EditText>(R.id.search).setHint(R.string.device_search_infrared_brand)
-        findViewById<EditText>(R.id.search).setText("")
+     * 选择品牌页面的数据
+     */
+    private fun brandNames() : MutableList<String> {
         // 模拟数据
-        var simulationData = mutableListOf("AAAA品牌2","RRR品牌1","ZZZZZZ品牌1","BBBB品牌3","UuU品牌7",
+        return mutableListOf("AAAA品牌2","RRR品牌1","ZZZZZZ品牌1","BBBB品牌3","UuU品牌7",
             "VVVVVV品牌8","XXXXX品牌3","NNN品牌2","vvvv品牌2","WWWWW品牌4","tttt品牌3","CCCC品牌4",
             "CCCC品牌3","dd品牌8","eee品牌8","JJJJ品牌6","EEEE品牌8","FFF品牌1","GGGG品牌1","mmm品牌3",
             "gg品牌9","HHHH品牌4","III品牌4","ZzZzZzZz品牌3","XxXxXx品牌9","zzzzzz品牌2","IiIi品牌4",
@@ -89,16 +127,24 @@
             "SSSSS品牌3","hh品牌1","ssss品牌1","SsSsSs品牌7","PpPpPp品牌4","QQQ品牌9","yyy品牌3",
             "qqq品牌7","TTTTTTTT品牌3","UUUUU品牌4","xxxx品牌6","LLLL品牌6","AAAA品牌3","zzzz品牌3",
             "NNNN品牌6","M品牌8","KKKK品牌8")
-        val data = mutableListOf<String>()
-        simulationData.forEach {
-            data.add(it)
-        }
-        if (mDataList != null) {
-            mDataList!!.clear()
-        }
-        // filledData returns a new list, so mDataList now points to a fresh instance for the brand
+    }
+
+    /**
+     * 显示指定阶段的列表，并恢复该阶段的搜索内容和滚动位置
+     */
+    private fun showStage(target:Stage) {
+        stage = target
+        toolBarBuilder.setTitle(target.titleRes)
+        val search = findViewById<EditText>(R.id.search)
+        search.setHint(target.hintRes)
+
+        val names = when (target) {
+            Stage.BRAND -> brandNames()
+            Stage.MODEL -> modelNames()
+        }
+        // filledData returns a new list, so mDataList now points to a fresh instance for this
         // stage.
-        mDataList = filledData(data)
+        mDataList = filledData(names)
         Collections.sort(mDataList,mComparator)
 
         // One adapter is reused by both stages. Only its choose-type flag and data change between
@@ -107,12 +153,32 @@
             mAdater = ChooseTypeAdapter()
         }
         mAdater!!.setContext(this@ChooseBrandActivity)
-        // The flag is false here and true in refreshChooseTypeUi, the same split clickItemIntent
-        // uses to pick its branch.
-        mAdater!!.setChooseType(false)
+        mAdater!!.setChooseType(target.chooseType)
         RecyclerViewUtil.initNoDecoration(this, findViewById(R.id.recycler_view), mAdater)
 
-        mAdater?.initData(mDataList)
+        val state = stageStates.getValue(target)
+        // setText runs the text watcher, which hands the adapter the new list filtered by this
+        // query. mDataList and the adapter must therefore be ready before this line.
+        search.setText(state.query)
+        search.setSelection(search.text.length)
+        // The saved position refers to the filtered list, so it is applied after the query.
+        state.listState?.let {
+            listLayoutManager()?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * 记录当前阶段的搜索内容和滚动位置
+     */
+    private fun rememberStage() {
+        val state = stageStates.getValue(stage)
+        state.query = findViewById<EditText>(R.id.search).text.toString()
+        state.listState = listLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun listLayoutManager() : RecyclerView.LayoutManager? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        return recyclerView?.layoutManager
     }
 
     /**
@@ -207,18 +273,23 @@
         // false means a brand was picked, so the list switches to models. true means a model was
         // picked, so the matching device screen is opened.
         if (!chooseType) {
+            // Keeps the brand list's query and position for the way back.
+            rememberStage()
+            // A query typed for the previous brand's models must not filter this brand's models.
+            stageStates.getValue(Stage.MODEL).reset()
             // 刷新选择型号页面
-            refreshChooseTypeUi()
+            showStage(Stage.MODEL)
         } else {
             intentToMatchTypeUI()
         }
     }
 
-    private fun refreshChooseTypeUi() {
-        toolBarBuilder.setTitle(R.string.device_choose_infrared_type)
-        findViewById<EditText>(R.id.search).setHint(R.string.device_search_infrared_type)
-        findViewById<EditText>(R.id.search).setText("")
-        val simulationData = mutableListOf("AAAA型号1","RRR型号2","ZZZZZZ型号6","BBBB型号7","UuU型号9",
+    /**
+     * 选择型号页面的数据
+     */
+    private fun modelNames() : MutableList<String> {
+        // 模拟数据
+        return mutableListOf("AAAA型号1","RRR型号2","ZZZZZZ型号6","BBBB型号7","UuU型号9",
             "VVVVVV型号8","XXXXX型号7","NNN型号7","vvvv型号6","WWWWW型号2","tttt型号6","CCCC型号7",
             "CCCC型号6","dd型号4","eee型号3","JJJJ型号5","EEEE型号7","FFF型号9","GGGG型号8","mmm型号8",
             "gg型号9","HHHH型号3","III型号1","ZzZzZzZz型号4","XxXxXx型号3","zzzzzz型号7","IiIi型号7",
@@ -228,24 +299,29 @@
             "SSSSS型号2","hh型号3","ssss型号4","SsSsSs型号5","PpPpPp型号6","QQQ型号5","yyy型号5",
             "qqq型号4","TTTTTTTT型号7","UUUUU型号3","xxxx型号1","LLLL型号4","AAAA型号7","zzzz型号3",
             "NNNN型号4","M型号2","KKKK型号3")
-        val data = mutableListOf<String>()
-        simulationData.forEach {
-            data.add(it)
-        }
-        // Relies on the brand stage having already set mDataList. In the shown flow,
-        // initChooseBrandData always runs first, from initEvent.
-        mDataList!!.clear()
-        mDataList = filledData(data)
-        Collections.sort(mDataList,mComparator)
-
-        // Re-binds the same adapter to the RecyclerView with the flag set to true, which marks the
-        // model stage.
-        mAdater!!.setContext(this@ChooseBrandActivity)
-        mAdater!!.setChooseType(true)
-        RecyclerViewUtil.initNoDecoration(this, findViewById(R.id.recycler_view), mAdater)
-
-        mAdater?.initData(mDataList)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStage()
+        outState.putString(KEY_STAGE, stage.name)
+        // Both stages are saved, so back from a recreated model list still finds the brand query.
+        for ((key, state) in stageStates) {
+            outState.putString(KEY_QUERY + key.name, state.query)
+            outState.putParcelable(KEY_LIST_STATE + key.name, state.listState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may put the old query into the search field while the brand list is showing.
+        // showStage below then sets the title, hint, list and query together.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStage = savedInstanceState.getString(KEY_STAGE) ?: return
+        for ((key, state) in stageStates) {
+            state.query = savedInstanceState.getString(KEY_QUERY + key.name) ?: ""
+            state.listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE + key.name)
+        }
+        showStage(Stage.valueOf(savedStage))
     }
 
     override fun onBackPressed() {
@@ -255,15 +331,11 @@
     }
 
     private fun backDealWith() {
-        val recoverStr = resources.getString(R.string.device_search_infrared_type)
-        val hintStr = findViewById<EditText>(R.id.search).hint
-        // A hint equal to the model-search text means the model stage is showing, so back reloads
-        // the brand list. Otherwise back closes the screen. Changing either hint string without
-        // updating this check breaks back navigation.
-        if (hintStr.toString() == recoverStr) {
-            initChooseBrandData()
-        } else {
-            finish()
+        when (stage) {
+            // The brand list returns with the query and position it had when a brand was picked.
+            // The model stage is not remembered, because the next pick starts it afresh.
+            Stage.MODEL -> showStage(Stage.BRAND)
+            Stage.BRAND -> finish()
         }
     }
 
@@ -291,7 +363,8 @@
         })
 
         // The brand list loads only after the text watcher and side-bar listener are registered.
-        initChooseBrandData()
+        // showStage needs the watcher to fill the adapter.
+        showStage(Stage.BRAND)
 
         toolBarBuilder.setLeftLayoutClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
